The chat list on the home screen never picks up a comment the user has just posted. Coming back from the comment form shows the same rows as before, and the only way to see the new comment is to leave the screen. Whenever the fragment builds its view again, each load also appends to the rows it already holds, so comments can appear twice. A feed that fails partway through can leave a half-added batch behind. The list should refresh itself when the user returns from the form. Each load should show exactly the current feed, and a failed load should leave the shown rows untouched.

Today the fragment loads comments exactly once per onCreateView. The button's click listener only starts discussionActivity, and the comment next to it says so directly: returning from the form does not reload the list by itself. Someone who writes a comment and comes back therefore sees the old list. That is the main gap, and it is the natural thing for the screen to do next, since the form and the list sit side by side.

The second weakness is in how rows get into live_data_list. The field's doc comment says each load appends after any rows already present, and the response listener passes live_data_list straight to add_comments. That does no harm while there is only one load per fragment instance. It becomes a real problem as soon as loading happens more than once. The field is initialised once per fragment instance. If the same instance builds its view again, which probably happens when it comes back from a back stack, the second onCreateView appends a second copy of every comment. Adding a reload on return would make this duplication happen every time.

Third, the response listener's own comment admits that if add_comments throws partway through, the rows added before the bad entry stay in the list and notifyDataSetChanged is skipped. Once loads repeat, that becomes a mix of the old feed and part of the new one, and the adapter is not even told about it.

So the feature I want is a reload when the user returns from the form, and it needs three supporting pieces. Each load must replace the rows rather than append to them. A failed parse must leave the rows alone. A load that is still running must not race a newer one.

For the trigger I set a boolean, reload_on_resume, when the button is clicked. In onResume I check it, clear it and call comments(). I considered startActivityForResult, but that depends on discussionActivity setting a result, which it probably does not. Reloading on every onResume without a flag would also fire a request each time the app returns from the background. It would also fire right after the first load, because onResume follows onCreateView. The flag limits the reload to the case the user cares about. I also clear the flag in onCreateView just before the first comments() call. That way, a view rebuilt while the flag was still set does not load twice.

For the replacement I leave add_comments alone. It is public and static, and PlayerActivity calls it with its own list and relies on it appending. Instead the fragment's listener parses into a fresh local ArrayList. Only when add_comments returns without throwing does it clear live_data_list, add everything from the fresh list and notify the adapter. A JSONException thrown anywhere in the feed then leaves live_data_list exactly as it was, and the existing Toast still reports the message. I have to rewrite the listener's comment about partial rows, because it would become false, and the doc comment on live_data_list, which promised appending.

Overlapping loads need care once there can be more than one request per view. Say the user taps the button while the first load is still running and comes back quickly. The first response could then arrive after the second request starts and overwrite it, or two dialogs could stack up. I keep the outstanding request in a pending_request field. comments() first calls cancel_pending_load, which calls cancel() on that request if there is one. Volley does not deliver either callback for a request cancelled on the main thread, and both onResume and onCreateView run there. Only the newest response can then touch the list. I considered cancelling by tag through the queue instead, but every fragment shares the "string_req" tag, so that would cancel other screens' requests too.

The progress dialog has to move from a final local into a field, so that a cancelled load can close its own dialog; otherwise no callback would ever hide it. Both callbacks, and the cancel path, now go through one small method, finish_load. It clears pending_request and dismisses the dialog. I use dismiss instead of hide, because with repeated loads, hide would leave one hidden dialog window per load attached to the activity. This keeps "the dialog closes on every response" true and makes it hold for cancelled loads as well, so I update the error listener's comment from "hidden" to "closed".

I also add onDestroyView, which calls cancel_pending_load. With the request cancelled there, a response that arrives after the view is gone no longer calls notifyDataSetChanged on a dead adapter or makes a Toast with a null context. The reload increases the chance of that, because the user is moving between screens while requests are in flight.

Here are two concrete cases. First, the feed holds three comments and the user posts a fourth. Today, coming back shows three rows, and the new comment is missing until the screen is rebuilt; if the same instance then rebuilds its view, the list shows three old rows plus four new ones, seven in total. With the change, onResume sees reload_on_resume set, clears it and loads again. The four parsed comments replace the three rows, so the list shows four rows.

Second, the list shows three rows, and a reload returns four comments where the third lacks "c_date". Today, add_comments would append the first two and then throw, leaving five entries in live_data_list with the adapter not notified. With the change, the two parsed entries sit only in fresh_list, which is then discarded. live_data_list still holds the three original rows and the Toast shows the JSONException message. An empty "comments" array is a valid feed and now clears the list to zero rows; I think that is right, since it reflects the server.

Some things stay as they are. The URL, the GET method, the "string_req" tag, the Toast text and the error listener's branches are untouched. So are add_comments, its required keys and its handling of null likes and dislikes. chat_room_adapter still reads main.live_data_list by position. Because the list is cleared and refilled in place, not swapped for a new object, the adapter keeps seeing the same reference.

A test should cover several points. First, a click followed by onResume issues exactly one new request. Second, onResume right after onCreateView issues none. Third, a successful reload replaces the rows instead of appending. Fourth, a feed with a bad entry leaves live_data_list unchanged and shows the error Toast. Fifth, starting a second load cancels the first, so a late first response does not change the list. Finally, destroying the view cancels the pending request and closes the dialog. PlayerActivity's use of add_comments should still append to the list it passes in.

@@ -50,10 +50,20 @@
     Button comment_btn;
     chat_room_adapter listAdapter;
     /**
-     * Public row list filled only by add_comments; each load appends after any rows already
-     * present.
+     * Public row list filled only through add_comments; each load that parses completely replaces
+     * the rows already present with the fresh feed.
      */
     public ArrayList<Constants> live_data_list = new ArrayList<>();
+    /**
+     * Set when the comment form is opened, so the list reloads once when the user comes back.
+     */
+    private boolean reload_on_resume = false;
+    /**
+     * The load still waiting for its response and the dialog shown for it, or null when no load
+     * is running.
+     */
+    private StringRequest pending_request;
+    private ProgressDialog pDialog;
 
     public chat_room() {
     }
@@ -72,31 +82,56 @@
         comment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // comments is called only from onCreateView, so returning from the form does not
-                // reload this list by itself.
+                // Returning from the form reloads the list in onResume, so a comment just posted
+                // shows up without leaving the screen.
+                reload_on_resume = true;
                 startActivity(new Intent(getActivity(), discussionActivity.class));
             }
         });
 
+        // onResume follows right after this first load, so it must not start a second one.
+        reload_on_resume = false;
         comments();
         return rootView;
     }
 
-    /**
-     * Called once per onCreateView; it returns before the response arrives.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            comments();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch a dead list and context.
+        cancel_pending_load();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called once per onCreateView and again when the user comes back from the comment form; it
+     * returns before the response arrives. A load still running is cancelled first, so only the
+     * newest response fills the list.
      */
     private void comments() {
-        final ProgressDialog pDialog = new ProgressDialog(getContext());
+        cancel_pending_load();
+        pDialog = new ProgressDialog(getContext());
         pDialog.setMessage("Loading...");
         pDialog.show();
         StringRequest strReq1 = new StringRequest(Request.Method.GET,
                 CHAT_COMMENTS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The feed is parsed into its own list first, so a bad entry leaves the rows on
+                // screen as they were instead of mixing them with part of the new feed.
+                ArrayList<Constants> fresh_list = new ArrayList<>();
                 try {
-                    // If add_comments throws partway through, the rows it added before the bad
-                    // entry stay in the list but the notify call below is skipped.
-                    add_comments(response, live_data_list);
+                    add_comments(response, fresh_list);
+                    live_data_list.clear();
+                    live_data_list.addAll(fresh_list);
                     listAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -106,12 +141,12 @@
                 }
                 // Runs after success and after a parse failure, so the dialog closes on every
                 // response.
-                pDialog.hide();
+                finish_load();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Each error type leads to the same outcome: the dialog is hidden and the list
+                // Each error type leads to the same outcome: the dialog is closed and the list
                 // keeps its current rows.
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
@@ -120,13 +155,36 @@
                 } else if (error instanceof NoConnectionError) {
                 } else if (error instanceof TimeoutError) {
                 }
-                pDialog.hide();
+                finish_load();
             }
         }) {
         };
+        pending_request = strReq1;
         // Tagged "string_req" in the queue held by AppController, the same tag the other fragments
         // use.
         AppController.getInstance().addToRequestQueue(strReq1, "string_req");
+    }
+
+    /**
+     * Marks the current load as done and closes its dialog.
+     */
+    private void finish_load() {
+        pending_request = null;
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the load still waiting for its response, if any; Volley then delivers neither
+     * callback for it.
+     */
+    private void cancel_pending_load() {
+        if (pending_request != null) {
+            pending_request.cancel();
+        }
+        finish_load();
     }
 
     /**
